The toolbar notification builds five buttons (Favorites, Notes, Daily, Random, Settings), but Android's notification templates show at most three action buttons. Random and Settings are therefore never reachable from the toolbar, even though the notification is meant to offer all of them.

Every screen in the list should be reachable from the notification without giving up the compact standard notification. When there are more screens than fit, the buttons should be shown in pages, with a way to move to the next page. The notification should also show which page is on screen, and it should wrap back to the first page after the last one.

Today `showNotification` loops over every entry in `SCREENS` and calls `builder.addAction` once per entry, so the built notification carries five actions. The platform's notification templates display no more than three action buttons and silently drop the rest. The arrays hold five entries, so the user sees Favorites, Notes and Daily, while the Random and Settings buttons exist in the notification object but never appear. The header comment's promise of "one button for each entry in SCREENS" holds for the object but not for what is on the screen.

There are a few ways to fix this. A custom `RemoteViews` layout could lay out five buttons, but it would need a layout resource, and this service is meant to work with the standard template and its low-importance channel. Dropping two screens would lose features. What this service can do on its own is paging. It is already the receiver of its own `PendingIntent`s, and it already separates kinds of start by action string in `onStartCommand`. A second action, `ACTION_NEXT`, fits that pattern. A start with it advances a page index and reposts the notification through the same `showNotification` path. Because `startForeground` with the same `NOTIFICATION_ID` replaces the posted notification, repeated taps refresh it in place rather than stacking new ones.

The limit gets a name, `MAX_ACTIONS = 3`, and pages hold `PER_PAGE = MAX_ACTIONS - 1` screen buttons so that the third slot is free for the next-page button. A static `pageCount()` returns 1 when `SCREENS.length <= MAX_ACTIONS`. In that case paging is pointless and every screen gets a slot with no extra button. Otherwise it returns the ceiling of `SCREENS.length / PER_PAGE`. With five screens that is (5 + 1) / 2 = 3 pages. Keeping the single-page case means that if the list ever shrinks to three entries, the notification goes back to exactly what it shows now.

The current page lives in an instance field, `mPage`. I don't persist it in preferences. It is view state, and if the system kills the service, START_STICKY restarts it with a null intent, which takes the final else branch and redraws the notification from page 0. That is a reasonable place to start again. The `ACTION_NEXT` branch computes `(mPage + 1) % pageCount()`, so it wraps from the last page back to the first. The `ACTION_OPEN` branch is left alone: it still stores "ExtraData", marks the app active and starts `HomeActivity`, and it does not touch the page. The user comes back to the same page they left.

Request codes need care. The screen buttons keep request code `i`, the index into `SCREENS`, so each screen keeps its own code whichever page it lands on. That preserves the reason for the existing comment: intents that differ only in extras would otherwise collapse into one `PendingIntent`. The next-page intent has a different action, so it would not collide anyway. Still, I give it request code `SCREENS.length` so that no code is shared, and say so in a comment.

For the label of the next-page button I use the guillemet "\u00BB" rather than a word. A symbol needs no translation and no new string resource. To show the position I call `setSubText` with "page/pages", for example "2/3". It appears in the notification header and is only set when there is more than one page, so a single-page toolbar looks as it does today.

Here is the behaviour with the current five screens. At present the notification holds actions Favorites, Notes, Daily, Random, Settings, and the user sees only Favorites, Notes, Daily. Under the new code the first post shows Favorites, Notes and », with subtext "1/3". Tapping » starts the service with `ACTION_NEXT`, `mPage` becomes 1, and the notification shows Daily, Random and » with "2/3". The next tap sets `mPage` to 2. The range runs from index 4 to `Math.min(6, 5)` = 5, so the notification shows Settings and » with "3/3". One more tap wraps to `mPage` 0. Tapping Random on page two still sends "Random" as ExtraData under request code 3, as it does now.

Besides the loop and the new branch, the header comment has to change, because it currently says there is one button per screen and that only two kinds of start exist. The class still exposes `NOTIFICATION_ID` unchanged, so starting the service with a plain intent and stopping it keep working as before. A background test that reads the notification by `NOTIFICATION_ID` still finds it, although any assertion it makes on the number or order of actions probably needs to be checked.

A test should pin down several things. The first post has exactly three actions, the last being the next-page button. The subtext reads "1/3". Three `ACTION_NEXT` starts return to the first page. Every screen in `SCREENS` appears on exactly one page. Each screen button's intent still carries the matching "ExtraData" value.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ongoing foreground notification with one button for each entry in SCREENS. Each button
- * starts this same service with ACTION_OPEN and the screen's name. That start stores the name as
- * "ExtraData", marks the app active and launches HomeActivity in a new task. Any other start,
- * including one with a null intent, posts or refreshes the notification.
+ * Keeps an ongoing foreground notification with buttons for the entries in SCREENS. Notification
+ * templates show at most MAX_ACTIONS buttons, so when SCREENS has more entries they are split into
+ * pages of PER_PAGE, and a last button starts this service with ACTION_NEXT to show the next page.
+ * Each screen button starts this same service with ACTION_OPEN and the screen's name. That start
+ * stores the name as "ExtraData", marks the app active and launches HomeActivity in a new task.
+ * Any other start, including one with a null intent, posts or refreshes the notification.
  */
 package jewish.bible.complete;
 
@@ -24,7 +26,12 @@
 
     static final int NOTIFICATION_ID = 3020;
     private static final String ACTION_OPEN = "jewish.bible.complete.TOOLBAR_OPEN";
+    private static final String ACTION_NEXT = "jewish.bible.complete.TOOLBAR_NEXT";
     private static final String CHANNEL = "toolbar";
+    /** The most action buttons that the platform notification templates show. */
+    private static final int MAX_ACTIONS = 3;
+    /** Screen buttons per page when paging, leaving one slot for the next-page button. */
+    private static final int PER_PAGE = MAX_ACTIONS - 1;
     /**
      * Parallel to LABELS: button i shows LABELS[i] and sends SCREENS[i], so both arrays must keep
      * the same length and order.
@@ -32,6 +39,9 @@
     private static final String[] SCREENS = {"Favorites", "Notes", "Daily", "Random", "Settings"};
     private static final int[] LABELS = {R.string.favorites, R.string.notes, R.string.daily_verse,
             R.string.random_verse, R.string.menu_settings};
+
+    /** Page of buttons shown now. A restart after the system kills the service begins at 0. */
+    private int mPage;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +51,10 @@
             helper.setAppActive(this, true);
             // A service is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
             startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (intent != null && ACTION_NEXT.equals(intent.getAction())) {
+            // Wraps from the last page back to the first.
+            mPage = (mPage + 1) % pageCount();
+            showNotification();
         } else {
             showNotification();
         }
@@ -59,9 +73,17 @@
                 .setSmallIcon(R.drawable.ic_list)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true);
-        for (int i = 0; i < SCREENS.length; i++) {
+        int first = 0;
+        int last = SCREENS.length;
+        int pages = pageCount();
+        if (pages > 1) {
+            first = mPage * PER_PAGE;
+            last = Math.min(first + PER_PAGE, SCREENS.length);
+            builder.setSubText((mPage + 1) + "/" + pages);
+        }
+        for (int i = first; i < last; i++) {
             Intent open = new Intent(this, ToolbarService.class).setAction(ACTION_OPEN).putExtra("ExtraData", SCREENS[i]);
-            // Request code i keeps the five PendingIntents apart. Intents that differ only in
+            // Request code i keeps the screens' PendingIntents apart. Intents that differ only in
             // extras would otherwise share one PendingIntent, and every button would send the last
             // screen.
             PendingIntent pending = PendingIntent.getService(this, i, open,
@@ -69,8 +91,23 @@
             // Icon 0 leaves each button as text only.
             builder.addAction(0, getString(LABELS[i]), pending);
         }
+        if (pages > 1) {
+            Intent next = new Intent(this, ToolbarService.class).setAction(ACTION_NEXT);
+            // Request code SCREENS.length is apart from every screen button's code.
+            PendingIntent pending = PendingIntent.getService(this, SCREENS.length, next,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "\u00BB", pending);
+        }
         // startForeground posts the notification and also keeps the service in the foreground.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /** One page when every screen fits, otherwise enough pages of PER_PAGE screens to hold them. */
+    private static int pageCount() {
+        if (SCREENS.length <= MAX_ACTIONS) {
+            return 1;
+        }
+        return (SCREENS.length + PER_PAGE - 1) / PER_PAGE;
     }
 
     @Override
